The member tables in the create-local-group dialog accept the same entry twice: nothing stops a user from picking the same Active Directory user, group or computer again. The create call then receives that SID or id more than once, which the cluster may reject or store twice. Each repeated external member should be sent only once, in the order the user first added it, and no rows should be lost.

In runApiMethod, each external array is sized from its table's row count and filled one entry per row, in table order, using a shared index counter. The Add buttons for external users, groups and computers append whatever the picker returns, without checking the table. Picking the same account twice therefore produces two rows, and both reach method.setExternalUsers, setExternalGroups or setExternalComputers. For example, external-user rows with SIDs S1, S2, S1 now produce the array [S1, S2, S1]. After the change they produce [S1, S2]. Computer rows with ids C1, C1 now send [C1, C1] and will send [C1].

One option is to refuse duplicates in each Add listener. That approach touches three or four separate listeners plus a helper, and it still leaves out rows that arrive some other way, such as the prefill loops. It also changes what the user sees in the table. Filtering at the single point where the tables become method arguments is smaller and covers every way a row can get into a table. It also leaves the tables exactly as the user built them. So I collect each table's values into a List<String>, skip any value the list already contains, and convert the list to a String[] with toArray. The first occurrence keeps its position, so table order is preserved. An empty table still gives an empty array, and the existing comment is reworded to say this.

The computer block sits inside the capabilities check, and it is the only other code that still uses the index counter. Once it is rewritten the same way, nothing reads index any more, so the int index declaration goes away with it. The guard around that block stays unchanged, so external computers are still set only when the section exists. The local-users loop that builds newList is left as it is. Those rows are never sent to the create call, and a repeated local user only leads to a redundant modify that sends the same additional-group array. I keep this change to the values the create method receives.

The comparison uses List.contains, which relies on String.equals. Two rows with the same SID collapse to one, and two rows whose SID is null also collapse to a single null entry. A null entry is not new here: the present code would already send null once per such row. Group rows store group.getGroupId() in the member SID field, so groups are compared by that value, which is the same value sent today. For computers, getApiObject().getId() is compared and sent, as now. Matching is exact and case-sensitive, so SIDs that differ only in letter case still count as different members.

A test should add one external user twice and one other user, then check that setExternalUsers receives two distinct SIDs in first-pick order. It should do the same for groups, and for computers when the capability is on. It should also confirm that empty tables still send empty arrays, not null.

@@ -404,36 +404,43 @@
       // method.
       List<FluidFsUsersUi> localUserObjList = localUserTable.getObjectList();
       List<FluidFsUsers> newList = new ArrayList<FluidFsUsers>();
-      int index = 0;
       for (FluidFsUsersUi user : localUserObjList) {
         newList.add(user.getMethodObject());
       }
       List<FluidFsUsersUi> exUserObjList = exUserslist.getObjectList();
-      // Each array is sized from its table's row count and filled in table order with index reset
-      // to zero, so an empty table sends an empty array.
-      String[] exUserArray = new String[exUserObjList.size()];
-      index = 0;
+      // Each array keeps its table's values in table order but drops a row whose value an earlier
+      // row already gave, since the same member can be picked twice; an empty table sends an empty array.
+      List<String> exUserSids = new ArrayList<String>();
       for (FluidFsUsersUi user : exUserObjList) {
-        exUserArray[(index++)] = user.getMethodObject().getMemberSid();
-      }
+        String sid = user.getMethodObject().getMemberSid();
+        if (!exUserSids.contains(sid)) {
+          exUserSids.add(sid);
+        }
+      }
+      String[] exUserArray = exUserSids.toArray(new String[exUserSids.size()]);
       List<FluidFsUsersUi> exGroupObjList = exGroupslist.getObjectList();
-      String[] exGroupArray = new String[exGroupObjList.size()];
-      index = 0;
+      List<String> exGroupSids = new ArrayList<String>();
       for (FluidFsUsersUi group : exGroupObjList) {
-        exGroupArray[(index++)] = group.getMethodObject().getMemberSid();
-      }
+        String sid = group.getMethodObject().getMemberSid();
+        if (!exGroupSids.contains(sid)) {
+          exGroupSids.add(sid);
+        }
+      }
+      String[] exGroupArray = exGroupSids.toArray(new String[exGroupSids.size()]);
 
       // Only sets external computers when the section exists, so the method gets no computer value
       // otherwise.
       if(capabilities != null && capabilities.isLocalGroupsExternalComputersSupported())
       {
         List<FluidFsAccountUi> exComputerObjList = exComputerslist.getObjectList();
-        String[] exComputerArray = new String[exComputerObjList.size()];
-        index = 0;
+        List<String> exComputerIds = new ArrayList<String>();
         for (FluidFsAccountUi computer : exComputerObjList) {
-          exComputerArray[(index++)] = computer.getApiObject().getId();
-        }
-        method.setExternalComputers(exComputerArray);
+          String id = computer.getApiObject().getId();
+          if (!exComputerIds.contains(id)) {
+            exComputerIds.add(id);
+          }
+        }
+        method.setExternalComputers(exComputerIds.toArray(new String[exComputerIds.size()]));
       }
 
       method.setExternalUsers(exUserArray);
